Chapter statistics can end up on the wrong row. The counts are written to whichever chapter is selected when the response arrives, not the one selected when it was requested. If the user opens another chapter first, the earlier one keeps its old numbers, and a late response can overwrite newer counts.

Each requested chapter should get its own fresh counts, whatever is tapped meanwhile and in whatever order responses arrive. If a request fails, its chapter should be refreshed by the next successful response. These numbers are returned to the calling screen, so they need to be right.

loadStatistics sends a request on the IO scheduler and has the result delivered on the main thread to a ChapterStatsConsumer that receives nothing but the presenter. Nothing in the method records which chapter the request is for. The consumer works that out when the response arrives, by calling getSelectedIndex and writing the done, favourite, note, right and error counts into the chapter at that index.

That is the cause. selectedIndex is a single mutable field, and the item-click listener changes it through setSelectedIndex on every tap. Between sending a request and receiving its response the user is free to tap another row, so the index read on arrival may have nothing to do with the one that prompted the request.

Take a user who comes back from row 0, which starts a request, and taps row 2 before the response is in. Today the consumer reads index 2 and fills row 2, while row 0 keeps its old counts. The next load is again aimed at whatever is selected then, so row 0 stays wrong until it happens to be selected during a later delivery. With the row noted at request time, the first request is number 1 and the notes hold row 0 with number 1. When the response comes, row 0 is filled and the selection goes back to 2.

A second case involves order. Suppose request 1 goes out for row 0 and request 2 for row 2, and response 2 arrives first. Today both responses write to row 2, and the older one writes last, so row 2 can finish with older counts than it briefly had. In the new scheme response 2 may serve every row whose latest request number is 2 or lower, so it fills rows 0 and 2 and clears both. Response 1 then finds nothing waiting and writes nothing.

Letting a later response serve an earlier row assumes that a response covers all chapters and not just one. That is probably so: the consumer looks up the material ID of the selected chapter itself, which only makes sense if it has to find that chapter among several. It is still worth checking against the service. If a response covered a single chapter, the consumer would already be missing its target whenever the selection moved.

The obvious alternative is to keep the subscription and dispose of it whenever a new request starts or a new row is tapped. That stops the stray write but loses the result, so the earlier row would still never be refreshed. Disposing of work running on the IO scheduler can also interrupt it, and an error raised after disposal goes to the global RxJava error handler. Numbering the requests avoids both problems, and an older response stays useful when it arrives first.

Passing a fixed index into ChapterStatsConsumer would be the most direct route, but that class takes only the presenter and finds its row through the static accessor. I would rather leave its contract alone and wrap it here. The wrapper sets selectedIndex to the row being served, calls the consumer, and restores the tapped index in a finally block. All of this happens inside one main-thread callback, so a tap cannot slip in between. The accessor now has a short period in which it returns something other than the tapped row, and its comment and the field's comment should say so.

A repeated request for the same row needs care too. If row 3 is asked for as request 1 and again as request 2, the map keeps only number 2 for it. Response 1 sees 2, which is greater than 1, and leaves the row alone; response 2 fills it. If response 2 comes first, it fills the row and removes the entry, and response 1 does nothing. Either way row 3 ends with the counts from the newer request.

Failures need no extra code. The error consumer stays where it is, and because a row leaves the map only when a response is about to be applied to it, a failed request leaves its row waiting. The next successful response with a number at least as high picks it up. The price is that if request 2 for row 3 fails after response 1 was skipped, the row shows its old counts until another load succeeds. I accept that, since those counts were already superseded by a newer question.

If the wrapped consumer throws, for example because the index is outside the chapters list, the exception still leaves accept and travels the same RxJava path to the error consumer as now. The row is removed before the call, so a bad one cannot block every later response, and the finally block puts the selection back. The rows to serve are copied into a list first, so removing entries does not disturb the iteration over the map. The numbers and the map are plain fields, which is fine as long as loadStatistics is called on the main thread, as it probably is from the activity.

The wrapper has to accept whatever response type ChapterStatsConsumer declares, and I do not want to spell that type out here. Making it generic over T, with the delegate as Consumer<T>, lets the compiler take the type from the constructor argument. The only import needed is the RxJava Consumer interface. The public fields, the static accessors and the signature of loadStatistics all stay as they are, so the click listener and the two consumers need no change.

Tests should control when each response is released. One should request for row 0, select row 2, release the response, and check that row 0 has the new counts, row 2 is untouched and getSelectedIndex returns 2. Others should release two responses in reverse order with different counts and expect the newer ones to stay, and fail the first request and check that the second response fills both rows. A last one should make the consumer throw and confirm that the selected index is still the tapped row.

@@ -3,8 +3,9 @@
  * entry from the launching intent, copies that entry's children into a list and binds the list to
  * the activity's list view with an item-click listener. Listener classes read and change the
  * shared chapters list and selected index through the static accessors. loadStatistics fetches
- * counts off the main thread, and finishWithResult returns the position and the chapters, as JSON,
- * to the caller before closing.
+ * counts off the main thread and has them written to the row that was selected when it was called,
+ * even if another row is selected before they arrive. finishWithResult returns the position and
+ * the chapters, as JSON, to the caller before closing.
  */
 package app.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.norvetec.baodian.mvp.ui.activity.RobChild_Level_Activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,7 +40,17 @@
      */
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;
     public final ChapterListAdapter4 listAdapter;
+    /**
+     * Row tapped last, or 0 before any tap. While statistics are being delivered it points
+     * briefly at the row being filled; see AwaitingRowsConsumer.
+     */
     public int selectedIndex;
+    /**
+     * Rows that still need fresh counts, each with the number of the latest request made for it.
+     * A row whose request fails stays here and is served by the next response.
+     */
+    private final Map<Integer, Integer> awaitingRows = new HashMap<>();
+    private int lastStatsRequest;
 
     public ChapterListPresenter(RobChild_Level_Activity activity) {
         super(activity);
@@ -74,6 +86,8 @@
         return presenter.chapters;
     }
 
+    // Gives the tapped row, except while statistics are delivered, when it gives the row being
+    // filled.
     public static int getSelectedIndex(ChapterListPresenter presenter) {
         return presenter.selectedIndex;
     }
@@ -88,6 +102,11 @@
     }
 
     public void loadStatistics() {
+        // The selection can move on before the counts arrive, so the row is noted now. A row asked
+        // for again takes the newer number, and an older response then leaves it alone.
+        int request = ++lastStatsRequest;
+        awaitingRows.put(selectedIndex, request);
+
         Map<String, Object> params = new HashMap<>();
         params.put("guid", chapterAdapter.getGuid());
         params.put("appID", chapterAdapter.getAppId());
@@ -98,7 +117,9 @@
         httpUtils.getStaticNums(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ChapterStatsConsumer(this), new ErrorIgnoringConsumer(this));
+                .subscribe(
+                        new AwaitingRowsConsumer<>(request, new ChapterStatsConsumer(this)),
+                        new ErrorIgnoringConsumer(this));
     }
 
     public void finishWithResult() {
@@ -112,4 +133,41 @@
         activity.setResult(100, resultIntent);
         activity.finish();
     }
+
+    /**
+     * Hands one statistics response to the wrapped consumer once for every row it can serve, that
+     * is each row whose latest request is this one or an earlier one. The wrapped consumer finds
+     * its row through the selected index, so the index is moved for the call and then put back.
+     */
+    private class AwaitingRowsConsumer<T> implements Consumer<T> {
+
+        private final int request;
+        private final Consumer<T> rowConsumer;
+
+        AwaitingRowsConsumer(int request, Consumer<T> rowConsumer) {
+            this.request = request;
+            this.rowConsumer = rowConsumer;
+        }
+
+        @Override
+        public void accept(T statistics) throws Exception {
+            List<Integer> rows = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : awaitingRows.entrySet()) {
+                if (entry.getValue() <= request) {
+                    rows.add(entry.getKey());
+                }
+            }
+
+            int tappedIndex = selectedIndex;
+            try {
+                for (Integer row : rows) {
+                    awaitingRows.remove(row);
+                    selectedIndex = row;
+                    rowConsumer.accept(statistics);
+                }
+            } finally {
+                selectedIndex = tappedIndex;
+            }
+        }
+    }
 }
